Changing the entity type filter on the global search screen while a search for the same text is still running can leave results for the old filter on display, because a late response is judged by its text alone. Failures are not judged at all: an error from a search the user has already moved on from is still reported, and so is a recent results error that arrives after text has been entered. Only answers that belong to the current text and filter should reach the screen, whether results or errors. Loading further pages of the same search must keep working as it does now.

The view model already knows that responses can arrive out of order. search() stores the text in currentQuery, launches on Dispatchers.IO, and compares query with currentQuery when the repository answers. That comparison is right for a user who keeps typing, but a search is made of more than its text. The entityTypeList goes into the same GlobalSearchRequest and changes what comes back, yet nothing remembers it once the request has been built.

The screen can produce exactly this case. GlobalSearchFragment passes its search text, an offset, and either a one-element list holding the selected filter type or an empty list. Switching the filter while the text stays put therefore probably leads to two calls with an equal query and different lists. Take search("ab", 0, listOf(A)) followed by search("ab", 0, listOf(B)), where A and B are two entity types, and suppose the answer for B arrives first. Under the present lines currentQuery is "ab" for both, so the late answer for A passes query == currentQuery and is posted over the results for B. The user then sees the results of type A under a filter that says B, and nothing corrects that until another search runs.

The second gap is in the error branches. Both coroutines call handleResponseError(result) with no check. If search("ab", 0) is followed by search("abc", 0) and the request for "ab" then fails, a success for "ab" would have been discarded, but its failure is reported while "abc" is running or has already been answered. The recent results path has the same imbalance: a successful answer is ignored once currentQuery is not blank, whereas a failed one is still passed on. An answer that no longer matters does not start to matter because it failed.

I want one notion of the current search that covers text and filter, and one relevance check per coroutine that runs before the code looks at whether the result is a success or an error. A small private data class, SearchScope, holds the query and the entity types, and currentSearch replaces currentQuery. Each call to search() builds its own scope, stores it, and compares it with currentSearch when the repository answers. With the A and B calls above, the late answer carries the scope ("ab", {A}) while currentSearch is ("ab", {B}), so the coroutine returns before posting anything. In the "ab" and "abc" example the failed "ab" request returns at the same line and never reaches handleResponseError.

The offset needs care. Comparing whole GlobalSearchRequest values, or numbering the calls and accepting only the newest, would be shorter, but either would make a request for a later page supersede an earlier page that is still loading. Today search("ab", 0) and search("ab", 20) both deliver, because only the text is compared. I leave the offset out of SearchScope, so two pages of one search have equal scopes and both are still posted. The order in which such pages arrive is not controlled now, and I am not changing that.

Cancelling the previous job is the other obvious route. It would have to make the same distinction between a new search and a new page, and it depends on how the repository reacts to cancellation. If the repository catches exceptions broadly and returns a Resource.Error, a cancelled call would still come back as an error and would need the check anyway. Checking on arrival is enough, and it follows the approach the class already takes.

The filter is stored as a set made with toSet(). Two lists with the same types in a different order ask for the same thing, so they should not count as different searches. The copy also means that a caller who later changes its own list cannot alter a scope that has already been recorded. The request itself still receives entityTypeList exactly as it was passed, so nothing about the call to the repository changes.

For recent results the rule stays what it is, namely that they matter only while no text is entered. The check becomes currentSearch.query.isNotBlank() followed by an early return, and the filter plays no part in it. The initial value is SearchScope("", setOf()), so recent results requested before any search are posted, and their errors reported, as they are today. I also mark currentSearch as @Volatile. It is written by whichever thread calls search() and read on the IO dispatcher, and a check meant to see the newest search should not depend on a value that another thread may not see yet. A very small window remains between the check and postValue, as it does now.

Dropping errors is a visible change, so I have to check what handleResponseError does in the base controller. If it also reacts to something like an expired session, a dropped error postpones that reaction until the current search meets the same condition, which it probably does on its own request. A failure of the current search is reported exactly as before.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late success for an old filter with the same text is not posted, and that a late error for an old text or an old filter is not handled. They should also show that two offsets of one search both arrive, that reordered entity types still count as the same search, and that a recent results error is handled with a blank query and ignored after search("ab", 0). One more case should confirm that an error from the current search still reaches the handler.

@@ -1,10 +1,11 @@
 /*
  * Runs global searches and loads recently accessed results on the IO dispatcher, publishing each
- * through its own LiveData for the screen to observe. search() records the query in currentQuery
- * before launching, and both coroutines check currentQuery when the repository answers, so late or
- * no-longer-relevant responses are dropped instead of overwriting newer state. Repository errors
- * in either path go to handleResponseError from the base controller without that check. Factory
- * builds the view model around a SearchRepository.
+ * through its own LiveData for the screen to observe. search() records the query and the entity
+ * type filter in currentSearch before launching, and both coroutines check currentSearch when the
+ * repository answers, so late or no-longer-relevant responses are dropped instead of overwriting
+ * newer state. The check covers results and errors alike: only an answer that still matters is
+ * published or reaches handleResponseError from the base controller. Factory builds the view model
+ * around a SearchRepository.
  */
 package com.renratia.android.ui.screens.globalsearch
 
@@ -35,28 +36,36 @@
     val recentSearchResults: LiveData<List<BaseEntityModel>>
         get() = _recentSearchResults
 
-    // currentQuery tracks the most recent search text changed. Because of network latency, multiple
-    // searches could be requested but there is no guarantee those network calls will return
-    // in the same order.
-    private var currentQuery: String = ""
+    // currentSearch tracks the most recent search requested, meaning its text together with its
+    // entity type filter. Because of network latency, multiple searches could be requested but
+    // there is no guarantee those network calls will return in the same order. It is written by
+    // the caller of search() and read on the IO dispatcher, so it has to be volatile.
+    @Volatile
+    private var currentSearch = SearchScope("", setOf())
 
     /**
      * An empty entityTypeList is the default and is passed on unchanged in the GlobalSearchRequest
      * together with the query and the paging offset.
+     *
+     * A call with another query or another set of entity types supersedes the calls before it, and
+     * whatever those still return is dropped. A call that differs only in offset asks for another
+     * page of the same search and supersedes nothing.
      */
     fun search(query: String, offset: Int, entityTypeList: List<EntityType> = listOf()) {
-        currentQuery = query
+        val searchScope = SearchScope(query, entityTypeList.toSet())
+        currentSearch = searchScope
         viewModelScope.launch(Dispatchers.IO) {
             val request = GlobalSearchRequest(query, offset, entityTypeList)
-            when (val result = searchRepository.search(request)) {
-                is Resource.Success -> {
-                    // Drops stale responses: after search("ab") and then search("abc"), a late
-                    // answer for "ab" finds currentQuery equal to "abc" and is discarded. A null
-                    // data payload is posted as an empty list.
-                    if (query == currentQuery) {
-                        _searchResults.postValue(result.data ?: listOf())
-                    }
-                }
+            val result = searchRepository.search(request)
+            // Drops stale responses, failed ones included: after search("ab") and then
+            // search("abc"), a late answer for "ab" no longer matches currentSearch and is
+            // discarded. The same happens when only the entity type filter has changed.
+            if (searchScope != currentSearch) {
+                return@launch
+            }
+            when (result) {
+                // A null data payload is posted as an empty list.
+                is Resource.Success -> _searchResults.postValue(result.data ?: listOf())
                 is Resource.Error -> handleResponseError(result)
             }
         }
@@ -69,18 +78,25 @@
     @JvmName("fetchRecentSearchResults")
     fun getRecentSearchResults() {
         viewModelScope.launch(Dispatchers.IO) {
-            when (val result = searchRepository.getRecentSearchResults()) {
-                is Resource.Success -> {
-                    // Recent results only matter while no query is entered, so a response that
-                    // arrives after the user has typed non-blank text is ignored.
-                    if (currentQuery.isBlank()) {
-                        _recentSearchResults.postValue(result.data ?: listOf())
-                    }
-                }
+            val result = searchRepository.getRecentSearchResults()
+            // Recent results only matter while no query is entered, so a response that arrives
+            // after the user has typed non-blank text is ignored, whether it succeeded or failed.
+            if (currentSearch.query.isNotBlank()) {
+                return@launch
+            }
+            when (result) {
+                is Resource.Success -> _recentSearchResults.postValue(result.data ?: listOf())
                 is Resource.Error -> handleResponseError(result)
             }
         }
     }
+
+    /**
+     * Identifies a search by its text and its entity type filter. The filter is a copied set, so
+     * neither the order of the types nor a later change to the caller's list affects equality. The
+     * paging offset is left out because every page of a search stays relevant with that search.
+     */
+    private data class SearchScope(val query: String, val entityTypes: Set<EntityType>)
 
     class Factory(private val searchRepository: SearchRepository): ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
